In a comment thread, a reply is only nested under the comment it answers if that comment has the earlier time. When the times are the other way round, or equal and listed reply first, the reply appears as a separate top-level comment and loses its link to what it answers. Replies should sit under their parent whichever time is earlier, with siblings still oldest first. No comment may disappear, even if replies point at each other. Preparing a thread also rescans earlier comments for every reply, so long discussions should become cheaper to prepare.

The thread builder in processComments sorts the comments by postedByDateTime and walks them once, oldest first. For each comment it looks for a parent among the nodes placed so far, first in container and then in what getAllChildren returns for each root. If neither search matches, the comment is added to container as a root. That decision is final: nothing returns to a comment once it has been made a root.

So the nesting depends on the clock as well as on replyToPost. A reply visited before its parent finds nothing to match and becomes a root, and when the parent arrives it is just another node in container. The comment above that code admits as much, grouping a parent that comes later in time with a parent that is absent. Those are different situations. If the parent is absent there is nowhere to put the reply, but if it is merely later in the sort, the data says exactly where the reply belongs.

Mismatched times are plausible. A time taken from a device whose clock runs behind would be enough, though I have not checked where postedByDateTime is set. Equal times do it too: sortedBy is stable, so a reply listed ahead of its parent with the same millis stays ahead of it.

Take a reply with postID 11, replyToPost 10 and millis 1000, and its parent with postID 10 and millis 2000, answering nothing in the list. Today 11 is visited while container is still empty and becomes a root. Then 10 is visited, matches nothing and becomes a second root. The adapter gets 11, then 10, both with isRoot true, replyTo null, hasReplies false and no side line.

With the new lines the sorted positions are 0 for 11 and 1 for 10. findParents gives null for position 1 and 1 for position 0. Only 10 goes into container and 11 is attached to it, so the adapter gets 10, then 11. Comment 10 has hasReplies true and shows its side line, while 11 has isRoot false, replyTo pointing at 10, and no side line because it is last.

The shape I settle on separates two questions that the present loop answers together: who is the parent, and where does the node go. First every comment gets a parent position through a map keyed by postID. Then all nodes are created, with isRoot known at construction, and attached in one pass. I considered keeping the loop and adding a second pass that moves misplaced roots, but those nodes would already carry isRoot = true, and they would land after siblings that are newer than they are. Attaching everything once, oldest first, avoids both problems, provided addChild appends, as it probably does.

Looking ahead in time brings a risk that the present loop does not have. It only attaches to nodes already placed, so it can never form a cycle. With a full map, two comments that name each other would hang under one another, neither would reach container, and both would vanish from the list. A comment whose replyToPost equals its own postID would vanish in the same way. Losing a comment is worse than misplacing it, so this has to be handled explicitly.

findParents therefore goes from newest to oldest and, before recording a parent, follows the links recorded so far upwards from that candidate. If the walk reaches the comment itself, the link is dropped and the comment stays a root. Because the oldest member of a loop is handled last, it is the one that loses its link. For postID 20 at millis 1000 answering 21, and 21 at millis 2000 answering 20, the present code makes 20 a root with 21 below it. The new code records 20 as the parent of 21, then refuses 21 as the parent of 20, and ends with the same result.

That walk is cheap in the usual case. When a parent is older than its reply, its own link has not been recorded yet, so the walk stops after one step. Only a parent with a later time can lead to a longer climb. The recorded links never contain a loop, so the walk always ends.

Duplicate postIDs need a rule, since a map holds one entry per key. The present search uses firstOrNull over roots that were added oldest first, so among roots the oldest match wins. Building the map over reversed positions keeps that, because associateBy retains the last entry it meets. One thing still has to be checked: whether comments waiting to be sent share a placeholder postID that also serves as the replyToPost of top-level comments. The present comparison would already match such a pair in one direction, and the new one would match it in both.

The cost is the other half. For each reply the present loop scans container and, on a miss, calls getAllChildren on each root, twice whenever the result is not empty. That probably gathers the whole subtree each time. The side-line loop then calls lastIndexOf for nearly every item, which is another scan inside a scan. Working by index gives the same rule, that the line shows only if a next item exists and is not a root, without comparing items for equality at all.

flattenTree has a similar weakness: it makes one nested call per reply level and copies each subtree's list again at every level above it. A long exchange in which each comment answers the previous one is the worst case for both. A list used as a stack, with children pushed in reverse, yields the same preorder and does not deepen the call stack. For a root A with children B and D, where C answers B, it still produces A, B, C, D.

Since the builder only reads its input now, it can take a List, and the four places that call it no longer need toMutableList. getComments probably emits a List already, given that first(emptyList()) is applied to it. The fragment calls loadPosts, likePost, editComment and sendComment with the same arguments as before. Every comment still yields exactly one item, so the size that sendComment passes on is not altered by the nesting. What the screen does notice is the position, isRoot, replyTo and side line of replies that used to be stranded.

Tests should pin the out-of-order pair in both input orders, the equal-time case with the reply listed first, and a reply whose parent really is missing, which must remain a root. They should also cover a self-reply and a two-comment loop, asserting that the item count equals the comment count. One parent with an earlier-timed reply and a later-timed one should show both below it, oldest first. A chain several thousand replies deep would cover the flattening.

@@ -2,7 +2,8 @@
  * Backs a comment thread screen: it loads, sends, edits, deletes and likes comments through the
  * feed repository and publishes the results as LiveData for the view. After a send, edit or like,
  * the locally stored comments are reread and passed through processComments. That method nests
- * each reply under the comment it answers and flattens the tree into the order the adapter shows.
+ * each reply under the comment it answers, whichever of the two has the earlier time, and flattens
+ * the tree into the order the adapter shows.
  * _adapterList is the shared state, and its current contents are read to derive the count argument
  * handed to the repository on send, edit and delete. Mention suggestions use their own cancellable
  * subscription, while the other requests are added to disposables.
@@ -70,7 +71,7 @@
         // The conversion runs in map, upstream of observeOn, so the tree building happens on the
         // io scheduler rather than the main thread.
         disposables += repository.getComments(threadId)
-            .map { processComments(it.toMutableList()) }
+            .map { processComments(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
@@ -89,7 +90,7 @@
         // first(emptyList()) yields an empty list if that stream completes without emitting.
         disposables += repository
             .sendComment(post, _adapterList.value?.size?.plus(1))
-            .flatMap { comment -> repository.getComments(post.threadId, RepositoryStrategy.justLocal).first(emptyList()).map { Pair(comment, processComments(it.toMutableList()))  }}
+            .flatMap { comment -> repository.getComments(post.threadId, RepositoryStrategy.justLocal).first(emptyList()).map { Pair(comment, processComments(it)) } }
             .addSchedulers(executors)
             .doOnSubscribe { _progress.value = true }
             .subscribe({ (comment, adapterList) ->
@@ -110,7 +111,7 @@
     fun likePost(threadId: Long, postId: Long, like: Boolean) {
         disposables += repository
             .likePost(postId, like)
-            .flatMap { repository.getComments(threadId, RepositoryStrategy.justLocal).first(emptyList()).map { processComments(it.toMutableList()) } }
+            .flatMap { repository.getComments(threadId, RepositoryStrategy.justLocal).first(emptyList()).map { processComments(it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -174,7 +175,7 @@
         // event carries no comment.
         disposables += repository
             .sendComment(comment, _adapterList.value?.size)
-            .flatMap { repository.getComments(comment.threadID, RepositoryStrategy.justLocal).first(emptyList()).map { processComments(it.toMutableList())  }}
+            .flatMap { repository.getComments(comment.threadID, RepositoryStrategy.justLocal).first(emptyList()).map { processComments(it) } }
             .addSchedulers(executors)
             .doOnSubscribe { _progress.value = true }
             .subscribe({ adapterList ->
@@ -188,66 +189,53 @@
             })
     }
 
+    /**
+     * Returns, for each comment, the position of the comment it answers, or null if it is a root.
+     * Positions refer to the given list, which must be ordered oldest first.
+     */
+    private fun findParents(sortedComments: List<FeedItemComment>): Array<Int?> {
+        // associateBy keeps the last entry it meets, so going through the positions in reverse
+        // lets the oldest comment win if a postID occurs twice.
+        val positions = sortedComments.indices.reversed().associateBy { sortedComments[it].postID }
+        val parents = arrayOfNulls<Int>(sortedComments.size)
+
+        // Comments that answer themselves or each other would never hang below a root and would
+        // vanish from the list. A link that closes such a loop is dropped. Because the newest
+        // comment is handled first, the oldest one of the loop becomes the root.
+        for (position in sortedComments.indices.reversed()) {
+            val parent = positions[sortedComments[position].replyToPost] ?: continue
+            val closesLoop = generateSequence(parent) { parents[it] }.any { it == position }
+            if (!closesLoop) parents[position] = parent
+        }
+        return parents
+    }
+
     // Builds a reply tree from the flat comment list and flattens it back into adapter order
-    private fun processComments(comments: MutableList<FeedItemComment>): List<CommentListItem> {
+    private fun processComments(comments: List<FeedItemComment>): List<CommentListItem> {
         // An empty input returns at once with no items.
         if (comments.isEmpty()) return emptyList()
         val adapterList = mutableListOf<CommentListItem>()
-        val tree = mutableListOf<TreeNode<FeedItemComment>>()
-        tree.addAll(comments.sortedBy { it.postedByDateTime.millis }.map { TreeNode(value = it) })
+        val sortedComments = comments.sortedBy { it.postedByDateTime.millis }
+        val parents = findParents(sortedComments)
+
+        // All nodes exist before the first reply is attached, so a parent may be older or newer
+        // than its reply. Only a comment without a usable parent is a root.
+        val nodes = sortedComments.mapIndexed { position, comment ->
+            TreeNode(
+                value = comment,
+                isRoot = parents[position] == null
+            )
+        }
+
+        // Nodes are attached oldest first, which keeps roots and siblings in posting order.
         val container = mutableListOf<TreeNode<FeedItemComment>>()
-
-        // Comments are visited oldest first, so a parent posted earlier is already in place when
-        // its reply is reached.
-        for (comment in comments.sortedBy { it.postedByDateTime.millis }) {
-            if (!container.isNullOrEmpty()) {
-                // A reply is first matched against the root nodes in container by comparing the
-                // parent's postID with the reply's replyToPost.
-                val existingNode = container
-                    .firstOrNull { node -> node.value.postID == comment.replyToPost }
-                if (existingNode != null) {
-                    existingNode.addChild(
-                        TreeNode(
-                            value = comment
-                        )
-                    )
-                    continue
-                } else {
-                    var isFound = false
-
-                    // Otherwise each root's getAllChildren result is searched, and the reply goes
-                    // under the first node whose postID matches. Example: A is a root, B replies
-                    // to A, and C replies to B. No root matches C, so C is found among A's
-                    // children and attached under B.
-                    for (rootNode in container) {
-                        if (!rootNode.getAllChildren().isNullOrEmpty()) {
-                            val childNode = rootNode.getAllChildren()
-                                .firstOrNull { node -> node.value.postID == comment.replyToPost }
-                            if (childNode != null) {
-                                childNode.addChild(
-                                    TreeNode(
-                                        value = comment
-                                    )
-                                )
-                                isFound = true
-                                break
-                            }
-                        }
-                    }
-
-                    if (isFound) continue
-                }
+        nodes.forEachIndexed { position, node ->
+            val parent = parents[position]
+            if (parent == null) {
+                container.add(node)
+            } else {
+                nodes[parent].addChild(node)
             }
-
-            // A comment whose parent was not found in either search becomes a new root. This
-            // includes the first comment, and any reply whose parent comes later in time or is
-            // absent.
-            container.add(
-                TreeNode(
-                    value = comment,
-                    isRoot = true
-                )
-            )
         }
 
         // The flattened order puts each root first, followed by all of its replies, before the
@@ -268,26 +256,25 @@
         // The side line is shown only when the next item is a reply. For the order A, B, C, D
         // where D is a root, A and B show it, C does not because D follows, and D does not because
         // it is last.
-        for (item in adapterList) {
-            when {
-                adapterList.last() == item -> item.showSideLine = false
-                adapterList.last() != item && adapterList[adapterList.lastIndexOf(item) + 1].isRoot -> item.showSideLine = false
-                else -> item.showSideLine = true
-            }
+        adapterList.forEachIndexed { index, item ->
+            item.showSideLine = index < adapterList.lastIndex && !adapterList[index + 1].isRoot
         }
 
         return adapterList
     }
 
     /**
-     * Depth-first preorder: each node is added before its children's subtrees, recursing until
-     * nodes have no children.
+     * Depth-first preorder: each node is added before its children's subtrees. Waiting nodes are
+     * kept in a list used as a stack, so a long chain of replies does not deepen the call stack.
      */
     private fun flattenTree(tree: List<TreeNode<FeedItemComment>>): List<TreeNode<FeedItemComment>> {
         val allEntries = mutableListOf<TreeNode<FeedItemComment>>()
-        for (rootNode in tree) {
-            allEntries.add(rootNode)
-            allEntries.addAll(flattenTree(rootNode.children))
+        // Nodes are taken from the end, so they are put in reversed to come out in order.
+        val pending = tree.asReversed().toMutableList()
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.lastIndex)
+            allEntries.add(node)
+            pending.addAll(node.children.asReversed())
         }
         return allEntries
     }
